ContactAddressEntity spells out its eleven parcelled strings twice, once in writeToParcel and once in the Parcel constructor. The two lists must agree line by line, and only a comment says so. A field added or moved in one list alone still compiles, because every value is a string, and the address then arrives with its values in the wrong fields. Please make the field order something that is stated once and holds for both directions. The parcel contents, their order, the handling of null and the public methods must stay exactly as they are.

The present code keeps the same knowledge in two places. writeToParcel makes eleven writeString calls, from addressId to addressType, and the Parcel constructor makes eleven readString calls in the same sequence. A parcel carries no field names, only values one after another, so the sequence is the whole agreement between the two sides. The comments above both members admit as much: one says a new field goes at the same position in both, the other describes what a swapped read would do.

The lists agree today, so there is no wrong result to correct. The weakness is in what happens at the next change. All eleven values are strings, so the compiler cannot tell one read from another, and a slip does not throw either. It only shows up later as a phone number where a name should be, or a city id where a city name should be. A rule that is easy to break and quiet when broken is better built into the structure than kept in a comment.

Take an entity with addressId "7", contactName "Warehouse" and contactTele "555". The present write puts "7", "Warehouse", "555" at the front of the parcel, and the present constructor reads them back into the same three fields. If somebody swapped only the second and third reads, the copy would hold contactName "555" and contactTele "Warehouse". With one shared list the parcel still begins "7", "Warehouse", "555" and the copy is still correct, but swapping those two lines now moves the write and the read together, so the copy remains right.

My approach is a private method, transferFields, that names each field once and runs in either direction. Each line passes the current value to a small static helper, transferString, and assigns what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns the result of readString. writeToParcel and the constructor each shrink to one call that differs only in the parcel and the direction flag.

I considered packing the values into an array and using the array calls on Parcel. That would put a length in front of the strings and so change the parcel layout, which I want left alone. It would not solve the problem either: one list would build the array and another would take it apart by index, so there would still be two orders to keep in step, now with numbers in them. A table of accessor objects per field would give a single list, but at the price of far more code than eleven plain strings deserve.

Grouping province, city and district into a small name-and-id type is also tempting, since those six lines come in pairs. I leave that out because it would change the fields themselves. Address objects like this are probably also filled from server responses, possibly by field name, and that would have to be checked before any field moved. The order problem can be solved without touching a single field.

The shared method has one side effect worth being open about: on the write path it assigns every field the value it already holds. For a caller on one thread nothing changes, and I say in the comment on writeToParcel that the values are the same afterwards. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. This is a plain mutable holder with no synchronisation in the parcel code, and it is probably used from the main thread only, so I accept that in exchange for having one list.

Null needs no special treatment, but it must keep working. InsertAddressFragment sets the city name and district id to null when nothing is chosen, so absent values are ordinary here. With cityName null, the present code writes null through writeString and gets null from readString. The helper passes the same null to the same call and hands back whatever readString returns, so the result is again null and the fields after it keep their positions.

The comments have to move with the code. The one on writeToParcel telling people to edit both places would become false, and so would the constructor's warning about swapping two reads. The instruction for new fields belongs on the shared method, the remark about null belongs on the helper that makes the calls, and the summary at the top of the file should point to the single list.

A test should give all eleven fields distinct values, write the entity, rewind the parcel and compare every getter on the rebuilt object. A second case should mix in nulls. Because a round trip alone can no longer notice a changed order, I would also read the eleven strings straight from a written parcel and check them from addressId to addressType, which pins the layout. Finally, the source entity should be checked after writing, to show that its values have survived.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of one contact address, with names and ids for province, city and district.
- * writeToParcel and the Parcel constructor move all eleven String fields in one fixed order.
+ * writeToParcel and the Parcel constructor both go through transferFields, which lists all
+ * eleven String fields once, in one fixed order.
  * CREATOR rebuilds instances from a parcel or allocates arrays of them. The no-argument
  * constructor and the setters serve code that fills the fields one by one.
  */
@@ -125,23 +126,12 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor exactly, so a new field
-     * goes at the same position in both. writeString accepts null, and readString gives it back as
-     * null.
+     * The fields and their order come from transferFields, which the Parcel constructor uses too.
+     * Every field holds the same value after the call as before it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.addressId);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactTele);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.cityName);
-        dest.writeString(this.cityId);
-        dest.writeString(this.districtName);
-        dest.writeString(this.districtId);
-        dest.writeString(this.address);
-        dest.writeString(this.addressType);
+        transferFields(dest, true);
     }
 
     /**
@@ -151,21 +141,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order; swapping two reads would, for example, silently put the
-     * contactTele value into contactName.
+     * Reads through transferFields, so the read order is always writeToParcel's order.
      */
     protected ContactAddressEntity(Parcel in) {
-        this.addressId = in.readString();
-        this.contactName = in.readString();
-        this.contactTele = in.readString();
-        this.provinceName = in.readString();
-        this.provinceId = in.readString();
-        this.cityName = in.readString();
-        this.cityId = in.readString();
-        this.districtName = in.readString();
-        this.districtId = in.readString();
-        this.address = in.readString();
-        this.addressType = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -183,4 +162,34 @@
             return new ContactAddressEntity[size];
         }
     };
+
+    /**
+     * The only list of the parcelled fields, used for both writing and reading, so a new field is
+     * added here once. The order of the lines is the layout of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.addressId = transferString(parcel, writing, this.addressId);
+        this.contactName = transferString(parcel, writing, this.contactName);
+        this.contactTele = transferString(parcel, writing, this.contactTele);
+        this.provinceName = transferString(parcel, writing, this.provinceName);
+        this.provinceId = transferString(parcel, writing, this.provinceId);
+        this.cityName = transferString(parcel, writing, this.cityName);
+        this.cityId = transferString(parcel, writing, this.cityId);
+        this.districtName = transferString(parcel, writing, this.districtName);
+        this.districtId = transferString(parcel, writing, this.districtId);
+        this.address = transferString(parcel, writing, this.address);
+        this.addressType = transferString(parcel, writing, this.addressType);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * writeString accepts null, and readString gives it back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
